The test for a news item that disappears before it is opened proves too little. It ignores whether anything was deleted, never checks that the article stays hidden, and looks for the share sheet only at the instant of the click. It should establish each of these, so that neither a pass nor a failure misleads.

The test deletes the news entry with `informationId` "n1", waits for the toast "资讯不存在", clicks share and asserts that no `ShareLinkPopupView` is in the decor view. Two results go unused or come too early. `removeIf` returns whether it removed anything, but that Boolean is dropped. The `assertNull` runs directly after `performClick()`, so it sees only a sheet that the click handler attaches synchronously. The body is not looked at either, so an article displayed beside the error toast goes unnoticed.

If the store holds no "n1", `removeIf` gives false and the test continues to the toast wait, which then probably fails without pointing at the missing entry. With the result asserted inside the lambda, the same false stops the test there with a message naming "n1". If the click handler posts the opening of the sheet, `find` returns null at the moment of the present check and the test passes wrongly. Once the main thread has worked through that post, `find` returns the sheet and `assertNull` fails, as it should.

For the late sheet I post a small marker to the decor view after the click and wait for it with `waitUntil`. Messages posted without delay run in order, so anything the click has posted that way runs before the marker. A fixed sleep would be slower and would still be a guess, and waiting for the sheet to be absent would succeed immediately, which is the weakness I want to remove. This relies on `waitUntil` letting the main thread run, which it probably does, since the tests use it to wait for screen changes. A sheet opened after an explicit delay still escapes the check.

For the body I check that the `webView` text lacks "LPR下调五个基点。" once the toast has appeared, because by then the failed load has been handled. The existing toast wait and the `assertNull` stay. The only other change needed is the import of `assertFalse`.

@@ -17,6 +17,7 @@
 import com.talledor.rjl.app3.ui.activity.main.info.DetailActivity
 import com.talledor.rjl.app3.view.common.ShareLinkPopupView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,10 +66,22 @@
     @Test
     fun aNewsItemGoneMeanwhileShowsTheServersMessageAndNoShare() {
         val detail = openFirstNews {
-            synchronized(Store) { Store.list("news").removeIf { (it as JSONObject)["informationId"] == "n1" } }
+            val removed = synchronized(Store) {
+                Store.list("news").removeIf { (it as JSONObject)["informationId"] == "n1" }
+            }
+            // If nothing was deleted, the detail request would not fail for the reason tested here.
+            assertTrue("n1 was in the store", removed)
         }
         waitForToast("资讯不存在")
+        val body = detail.findViewById<TextView>(R.id.webView)
+        assertFalse("the article is not shown", body.text.contains("LPR下调五个基点。"))
+
         detail.findViewById<View>(R.id.share).performClick()
+        // Whatever the click posts to the main thread runs before this marker, so a sheet opened
+        // by such a post is in place when it is looked for.
+        var settled = false
+        detail.window.decorView.post { settled = true }
+        waitUntil("the share click settles") { settled }
         // The sheet is never created here, because the failed load leaves nothing to share.
         assertNull(find<ShareLinkPopupView>(detail.window.decorView))
     }
